The trade area list spells out the same server request twice, once for loading a page and once for pull-down refresh, so a change to the address or paging parameters could reach one and miss the other. Describe that request in one place, keeping what is sent unchanged.

getListData and refreshListData each create a RequestParams, fill in PageIndex and PageSize, and call getAsync with the same address and the same asyncInterface. Only three values differ: the request code, the page index and the page size. Nothing ties the two copies together, so if the endpoint moves or a parameter is renamed, someone has to remember both, and a missed one would leave either paging or refreshing broken while the other still works.

I want one private method, requestListPage, that takes those three values and owns the address, the parameter names and the callback. The two existing methods stay as thin wrappers, because their names say which gesture they serve and their comments explain why each picks its values. Merging them into a single method with a refresh flag would only move the difference into a branch. Pulling out just the address as a constant would still leave the parameter names written twice.

The requests themselves must not change. With page at 2 and page_num at 10, getListData sends PageIndex 2 and PageSize 10 under AREALIST_WHAT today, and through requestListPage(AREALIST_WHAT, page, page_num) it sends exactly that. With refreshpage_num at 30, refreshListData sends PageIndex 1 and PageSize 30 under REFRESHAREALIST_WHAT both before and after. If refreshpage_num is 0, a size of 0 still goes out as it does now; I leave that alone, since this is only about the duplication.

The easy mistake here is swapping arguments, as all three are ints and the compiler would not notice. A test that captures the outgoing calls should therefore pin the request code, index and size for each path, using distinct values such as 2 and 10 for a page load and 1 and 30 for a refresh. The comment about three page loads belongs with the refresh values, so it stays in refreshListData. The screen is opened by its class from elsewhere, and that is unaffected because the new method is private.

@@ -108,24 +108,26 @@
 	 */
 	private void getListData() {
 		// Fetches the current page of ten with AREALIST_WHAT; the reply is appended in onSuccess.
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("PageIndex", page);
-		requestParams.put("PageSize", page_num);
-		AsyncHttpUtils.getInstence().getAsync(AREALIST_WHAT,
-				"http://www.shop.example/api/districts/list/page",
-				requestParams, asyncInterface);
+		requestListPage(AREALIST_WHAT, page, page_num);
 	}
 
 	/**
 	 * 刷新列表数据
 	 */
 	private void refreshListData() {
-		RequestParams requestParams = new RequestParams();
 		// After three page loads of ten rows, refreshpage_num is 30, so this asks for page 1 with
 		// 30 rows.
-		requestParams.put("PageIndex", 1);
-		requestParams.put("PageSize", refreshpage_num);
-		AsyncHttpUtils.getInstence().getAsync(REFRESHAREALIST_WHAT,
+		requestListPage(REFRESHAREALIST_WHAT, 1, refreshpage_num);
+	}
+
+	/**
+	 * Requests one page of trade areas; the reply reaches asyncInterface under the given code.
+	 */
+	private void requestListPage(int what, int pageIndex, int pageSize) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("PageIndex", pageIndex);
+		requestParams.put("PageSize", pageSize);
+		AsyncHttpUtils.getInstence().getAsync(what,
 				"http://www.shop.example/api/districts/list/page",
 				requestParams, asyncInterface);
 	}
